The home banner gives no trace of why its pager is or is not auto-scrolling. If no lifecycle owner is found on attach, it silently never scrolls, and nothing shows when scrolling resumes, when it pauses, or whether the coroutine is still alive after the view leaves the window. Taps are equally opaque: a missing analytics instance ends in a bare exception, and a posted event may reach nobody. We want the device log to explain each of these situations and to tell one attach from the next. Scrolling, tap handling and thrown exceptions must stay as they are.

Whether the pager moves depends on several conditions that all fail quietly. `onAttachedToWindow` cancels the previous `job`, looks up the owner with `findViewTreeLifecycleOwner()`, and launches a coroutine that calls `resumeAutoScroll()` once the owner is RESUMED. If the lookup returns null, the safe call skips the whole block. A banner that stands still therefore looks the same whether the owner is missing, the owner has not reached RESUMED yet, or the coroutine has already been cancelled.

The missing owner is the case that most deserves attention, because nothing resumes scrolling until another attach finds one. I turn the `?.let` into an `if`/`else` on a local `owner`, so the null branch can log a warning while the other branch still launches the coroutine as today. I prefer this to appending an elvis operator to the `let`, because that operator would also fire if the last expression of the block happened to be null. The remaining scroll messages describe normal operation, so they use debug level.

Every attach-related message needs a number. `job?.cancel()` only requests cancellation, so the old coroutine's `finally` block may run around the time the new coroutine starts, and a pause and a resume can then appear next to each other in either order. I increment a counter on each attach and copy it into a local value that the coroutine captures. Reading the field inside the coroutine would be wrong, since an old coroutine finishing late would then report the new attach's number.

Take a first attach while the owner is in STARTED. Under the present lines the log stays empty and the pager waits. Under the new lines the log shows `attach #1: previous job active=null` and then `attach #1: waiting for RESUMED, owner state=STARTED`. Once the owner is resumed, `attach #1: auto scroll resumed` follows. I write the waiting line before the launch, because `lifecycleScope` can run the coroutine body immediately on the main thread, and the resumed line would otherwise come first.

The pause has two possible causes, and today they cannot be told apart: the owner drops below RESUMED, or `job` is cancelled. Logging the owner's current state after `pauseAutoScroll()` separates them well enough, because a state that is still RESUMED points to a cancelled job. I also log how long the pager was resumed, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That makes very short resume and pause cycles easy to spot. The message sits inside the existing `NonCancellable` block, after the pause call, so it only reports a pause that has happened.

I also want to know when the coroutine ends for good. A log line after `repeatOnLifecycle` would be unreliable, since cancellation leaves that call with an exception and skips whatever follows it. `invokeOnCompletion` covers normal completion, cancellation and failure alike, and it runs at once if the job has already finished, for example because the owner is already destroyed. Related to this, `onAttachedToWindow` cancels the old job only on the next attach. I therefore add a detach message stating whether `job` is still active, which shows when the loop outlives the view's time in the window. I leave that behaviour alone, because changing it is a separate decision.

The tap path has its own two blind spots. If `firebaseAnalytics` is null, the `!!` throws before `LayoutTypeSpec` is posted, and the exception does not say that the tap event was lost as well. With the new lines, the same tap first logs an error saying that `firebaseAnalytics` is not set and the event is not posted, and then the `!!` throws just as it does now. Swallowing the null would be friendlier, but it would change behaviour and hide a setup error.

When analytics is present, the event goes to the default `EventBus` with no hint whether anyone listens. I ask `hasSubscriberForEvent` just before posting and include the answer in a debug line after the post. Asking beforehand matters, because a subscriber could unregister while handling the event. A test already performs a click on `binding.bannerFrame`, and that click still logs the same analytics event and posts the same `LayoutTypeSpec`.

A test for this should pin the warning when the view is attached without a lifecycle owner, and check that `job` stays null on such a first attach. A second should attach twice under a resumed owner and check that the pause from the first coroutine carries number 1 while the new resume carries number 2. A third should leave `firebaseAnalytics` unset, tap the frame, and expect both the error line and the exception. The scroll calls themselves keep their order, so existing expectations about them should hold.

@@ -4,11 +4,15 @@
  * registers this view as the frame's click listener. Each attach to a window cancels the previous
  * coroutine and starts a new one that resumes scrolling on entering RESUMED and pauses it on
  * leaving. A tap logs an analytics event and posts a new LayoutTypeSpec on the default EventBus.
+ * The device log tells why the pager does or does not scroll: each attach has a number, and the
+ * messages of its coroutine carry that number.
  */
 package app.home.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +43,13 @@
     var job: Job? = null
     val binding: FixBannerBinding
 
+    /** Number of attaches so far, used to tell the coroutines of different attaches apart in the log. */
+    private var attachCount = 0
+
+    companion object {
+        private const val TAG = "HomeBannerView"
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // LifeCycle
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -52,14 +63,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachCount++
+        // Copied, because a cancelled coroutine may still log after the next attach.
+        val attach = attachCount
+        Log.d(TAG, "attach #$attach: previous job active=${job?.isActive}")
         job?.cancel()
         // If no lifecycle owner is found in the view tree, nothing is launched and auto scroll is
         // never resumed.
-        findViewTreeLifecycleOwner()?.let { owner ->
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            Log.w(TAG, "attach #$attach: no lifecycle owner in the view tree, auto scroll stays off")
+        } else {
+            // Logged before the launch, which may run the coroutine body immediately.
+            Log.d(TAG, "attach #$attach: waiting for RESUMED, owner state=${owner.lifecycle.currentState}")
             job = owner.lifecycleScope.launch {
                 // auto scroll only runs while the owner is resumed
                 owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     binding.bannerPager.resumeAutoScroll()
+                    val resumedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "attach #$attach: auto scroll resumed")
                     try {
                         // Suspends until repeatOnLifecycle cancels the block when the owner drops
                         // below RESUMED, or until job is cancelled.
@@ -69,19 +91,40 @@
                         // the pause run; each resume is paired with a pause.
                         withContext(NonCancellable) {
                             binding.bannerPager.pauseAutoScroll()
+                            val scrolledMs = SystemClock.elapsedRealtime() - resumedAt
+                            // A state of RESUMED here points to a cancelled job, not to the owner.
+                            Log.d(TAG, "attach #$attach: auto scroll paused after $scrolledMs ms, " +
+                                "owner state=${owner.lifecycle.currentState}")
                         }
                     }
                 }
             }
+            // Also called when the job is cancelled or has already finished.
+            job?.invokeOnCompletion { cause ->
+                Log.d(TAG, "attach #$attach: job ended, cause=$cause")
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The job is not cancelled here, so it can still be active.
+        Log.d(TAG, "attach #$attachCount: detached, job active=${job?.isActive}")
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Click
     //////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onClick(v: View) {
+        val analytics = AnalyticsHolder.instance.firebaseAnalytics
+        if (analytics == null) {
+            Log.e(TAG, "banner tap: firebaseAnalytics is not set, LayoutTypeSpec is not posted")
+        }
         // The !! throws if the analytics instance has not been set.
-        AnalyticsHolder.instance.firebaseAnalytics!!.logEvent("fix_promotion_banner_tap", null)
+        analytics!!.logEvent("fix_promotion_banner_tap", null)
+        // Asked before posting, because a subscriber may unregister while handling the event.
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(LayoutTypeSpec::class.java)
         EventBus.getDefault().post(LayoutTypeSpec())
+        Log.d(TAG, "banner tap: LayoutTypeSpec posted, has subscriber=$hasSubscriber")
     }
 }
